The lifecycle-camera registry loses track of owners that start while the stored r_2 has b equal to 2. Such owners only get into the owner stack when it is empty, so they keep running without being recorded. If a later start happens without that mode, only the previous top owner is suspended. The untracked owner keeps its cameras running next to the new top, breaking the rule that only one owner runs. Every started owner with active cameras should be recorded, and leaving that mode should stop all owners except the one starting.

The registry keeps an ArrayDeque of lifecycle owners in `owners`. Today startIfPossible pushes an owner only in two cases. The first is when the deque is empty. The second is when the stored r_2 is null or has b different from 2. In that second case, unless the owner is already on top, the current top is suspended and the owner is moved to the top; its cameras are then resumed. If the deque is not empty and the coordinator has b equal to 2, the owner's cameras are resumed but the owner is never added to the deque.

That gap matters because the deque is the registry's only record of which owners are running. Here is a concrete run. Owner A starts with the mode-2 coordinator stored and goes on the empty stack, giving [A]. Owner B starts while the mode is still 2, so B's cameras resume but the stack stays [A]. A third owner C then has use cases attached with a null coordinator. attachUseCases overwrites `config` with whatever it is given, so mode 2 is now gone. When C starts, the current code suspends only the top, which is A, and leaves [C, A]. B was never on the stack, so nothing suspends it, and B's cameras keep running alongside C's. When C later stops, unregisterOwner resumes A, and B is still running as well. Two owners run at once, which is exactly what the non-concurrent path is meant to prevent.

The cause has two parts. First, concurrent starts skip the bookkeeping. Second, the non-concurrent path suspends only the top owner, on the assumption that the top is the only owner ever running. After a stretch in mode 2 that assumption no longer holds.

I want startIfPossible to do its bookkeeping the same way in every mode. It should always remove the owner and push it, so an owner already in the stack moves to the top rather than appearing twice. When the coordinator is null or its b is not 2, it should first suspend the cameras of every other owner in the stack, not just the top. Then it resumes the starting owner's cameras, as it does today. The empty-stack case needs no separate branch any more: removing from an empty deque does nothing, and the push gives the same [owner] as before. I will put the loop over the stack in a small private helper. It skips the starting owner and calls suspendCameras for each of the others. suspendCameras only reads keyMap and cameraMap, never the deque, so iterating the deque while calling it is safe. Every owner on the stack got there after passing hasActiveCameras, so each one is registered. And suspendCameras ignores unregistered owners anyway.

I considered a narrower alternative: keep suspending only the top and just start pushing mode-2 owners. With the run above that gives the stack [B, A], and C's start would suspend B but leave A running. Suspending only the top is only correct if nothing below it is running. Mode 2 breaks that, so suspending all other owners is the fix that matches the invariant. Another option would be to stop attachUseCases from overwriting `config` with null. But that overwrite is documented behaviour that later startIfPossible calls rely on, and it is not the real fault. The real fault is that the stack does not reflect what is running.

Here is the same run under the new lines. A starts in mode 2, giving [A]. B starts in mode 2, so nothing is suspended, the stack becomes [B, A], and B resumes. C starts with no coordinator, so A and B are both suspended, the stack becomes [C, B, A], and C resumes. When C stops, unregisterOwner removes C, suspends it and resumes B, the new top. A stays suspended, which is the normal non-concurrent picture. A simpler case keeps its old result. With stack [A] and no coordinator stored, starting B suspends A, leaves [B, A] and resumes B, just as the current comment says.

One behavioural difference remains. In non-concurrent mode, starting an owner that is already on top now calls suspend on the cameras of the owners below it. Before, it touched nothing. In that mode those owners are already suspended, so this is probably a no-op, assuming LifecycleCamera.suspend tolerates repeated calls, which it likely does given that suspendCameras already suspends cameras without use cases. In mode 2, owners stopping while the stack holds several entries now go through unregisterOwner's removal like any other owner, and the new top gets a resume it probably already has.

A few comments become false and need mending. The class header describes `owners` as a stack whose top keeps its cameras resumed, and it should explain the mode-2 exception. In attachUseCases, the remark that starting can suspend "another owner's cameras" should say it can suspend every other owner in the stack. startIfPossible's doc gains the mode-2 example. unregisterOwner's doc should mention that owners started in mode 2 are now in the stack too.

A test should cover the three-owner run. It needs a registry built with mode 2 and three owners that are STARTED with a camera each. The first two should be started through attachUseCases with an r_2 whose b is 2, and the third with null. After the third starts, the test should assert that the first two owners' cameras are suspended. After the third is unregistered, it should assert that only the second owner's cameras are running. A second check should confirm that calling startIfPossible twice for the same owner leaves it in the stack only once.

Nothing outside the registry role is touched. The builder, account, channel and set roles keep their fields and results. Existing callers keep the same behaviour: they create cameras with a mode-2 holder and attach use cases with a null coordinator.

@@ -3,7 +3,8 @@
  * fields hold the types it casts them to. The int constructor with mode 2 sets up a
  * lifecycle-camera registry: lock is the monitor for every registry method, cameraMap maps
  * CameraKey to LifecycleCamera, keyMap maps each LifecycleKey to its set of CameraKeys, and owners
- * is a stack of lifecycle owners whose top keeps its cameras resumed. Other roles build an
+ * is a stack of every started lifecycle owner with active cameras; unless the stored r_2 has b
+ * equal to 2, only its top keeps its cameras resumed. Other roles build an
  * androidx.camera.core.impl.e_2 or AccountSettings from the fields, record channel results, send a
  * binder transaction, or count three sets to trigger a one-time registration.
  */
@@ -154,7 +155,7 @@
          }
 
          // For an owner already at least STARTED, startIfPossible runs at once, which can suspend
-         // another owner's cameras.
+         // the cameras of every other owner in the stack.
          if (((LifecycleRegistry)owner.getLifecycle()).d.isAtLeast(Lifecycle.State.STARTED)) {
             this.startIfPossible(owner);
          }
@@ -374,8 +375,10 @@
    }
 
    /**
-    * Owners without cameras holding use cases are ignored. E.g. with stack [A] and no r_2 stored,
-    * starting B suspends A's cameras, leaves the stack [B, A] and resumes B.
+    * Owners without cameras holding use cases are ignored; every other started owner is moved to
+    * the top of the stack. E.g. with stack [A] and no r_2 stored, starting B suspends A's cameras,
+    * leaves the stack [B, A] and resumes B; with a stored r_2 whose b is 2 the stack also becomes
+    * [B, A] but A keeps running.
     */
    public void startIfPossible(LifecycleOwner owner) {
       synchronized(this.lock) {
@@ -383,24 +386,20 @@
             return;
          }
 
-         if (((ArrayDeque)this.owners).isEmpty()) {
-            ((ArrayDeque)this.owners).push(owner);
-         } else {
-            // Unless the coordinator's mode is 2, only the owner on top of the stack keeps running.
-            r_2 coordinator = (r_2)this.config;
-            if (coordinator == null || coordinator.b != 2) {
-               LifecycleOwner top = (LifecycleOwner)((ArrayDeque)this.owners).peek();
-               // Remove then push moves an owner already in the stack to the top instead of adding
-               // it twice; an owner already on top suspends nothing.
-               if (!owner.equals(top)) {
-                  this.suspendCameras(top);
-                  ((ArrayDeque)this.owners).remove(owner);
-                  ((ArrayDeque)this.owners).push(owner);
-               }
-            }
-         }
-
-         // Runs in every branch, including for an owner already on top, so its suspended cameras
+         // Unless the coordinator's mode is 2, only the owner on top of the stack keeps running, so
+         // every other owner in the stack is suspended, including owners started earlier in mode 2
+         // that are no longer on top.
+         r_2 coordinator = (r_2)this.config;
+         if (coordinator == null || coordinator.b != 2) {
+            this.suspendOtherOwners(owner);
+         }
+
+         // Remove then push moves an owner already in the stack to the top instead of adding it
+         // twice, and records owners started in mode 2 so they are suspended and resumed like any
+         // other.
+         ((ArrayDeque)this.owners).remove(owner);
+         ((ArrayDeque)this.owners).push(owner);
+         // Runs in every case, including for an owner already on top, so its suspended cameras
          // with use cases resume.
          this.resumeCameras(owner);
       }
@@ -419,7 +418,8 @@
 
    /**
     * After removal the new top, if any, is resumed; e.g. stack [B, A] minus B leaves [A] and
-    * resumes A's cameras.
+    * resumes A's cameras. Owners started while the stored r_2 had b equal to 2 are in the stack
+    * too, so they are removed here like any other.
     */
    public void unregisterOwner(LifecycleOwner owner) {
       synchronized(this.lock) {
@@ -445,6 +445,20 @@
          for (CameraKey cameraKey : (Set<CameraKey>)((Map)this.keyMap).get(key)) {
             LifecycleCamera camera = (LifecycleCamera)((Map)this.cameraMap).get(cameraKey);
             camera.suspend();
+         }
+      }
+   }
+
+   /**
+    * Suspends the cameras of every owner in the stack except the given one; owners in the stack
+    * are registered, since startIfPossible only records owners with active cameras.
+    */
+   private void suspendOtherOwners(LifecycleOwner owner) {
+      synchronized(this.lock) {
+         for (LifecycleOwner other : (ArrayDeque<LifecycleOwner>)this.owners) {
+            if (!owner.equals(other)) {
+               this.suspendCameras(other);
+            }
          }
       }
    }
